The bitmap settings list is built by one long method in which module-specific rules are scattered. Whether the layer is rendered by a movie module is tested in three separate places: the source pickers at the top, blur near the end and background removal at the very end. Anyone working out what a movie layer gets, or adding a row, has to read the whole method. Please reorganise the list into clearly named sections with the module rules stated once. Every module must keep exactly the same rows, in the same order, with the same visibility behaviour.

Today createItems builds every row in a single block of about a hundred lines. It opens with an if/else on getRenderModule() instanceof MovieModule that picks the source rows. Then it appends the scale and size rows, the rotation rows from addRotateItemsWithFlips, alpha, the filter rows, blur, dim and finally background removal. Blur sits inside another test of the same condition, negated. The background-removal row is guarded by a compound condition that asks the module's spec for a "bitmap_rmbg" property and then tests for MovieModule a third time.

There is no bug in what the method produces. The weakness is in how the module rules are expressed. Three checks, far apart in one method, together define what a movie layer looks like: no bitmap or SVG picker, no bitmap_mode row, no blur and no background removal. To learn that, a reader has to find all three. Someone adding a still-image-only row has to remember to repeat the instanceof test, and the spec lookup for rmbg is written inline with getRenderModule() called twice in the same expression. A future row that depends on whether the spec declares it would copy that expression again.

The list already falls into natural groups, so I plan to split it into sections that append to the shared list. The source section holds the movie picker and movie mode, or the bitmap and SVG pickers and the mode selector. The size section holds the scale mode and the width and height rows it controls. The colour section holds alpha, the filter selector and the filter's amount and colour rows. The effects section holds blur, dim and background removal. Rotation stays as its single helper call directly in createItems. Wrapping one call in another method would add nothing.

createItems then computes whether the layer is a movie once and passes that flag only to the sections that need it, the source and effects sections. The size and colour sections take no flag. That makes it plain from the signatures that those rows are offered to every module type, which today is only stated in comments on alpha and dim.

I also want two small private helpers next to the existing predicates. isMovieModule holds the instanceof MovieModule test in one place, and its doc comment lists what a movie layer loses. isOfferedBySpec takes a key and returns whether getRenderModule().getSpec().getProperty(getRenderModule(), key) is non-null. That is exactly the expression used today for "bitmap_rmbg", just with the key as a parameter. The background-removal guard becomes isOfferedBySpec("bitmap_rmbg") && !movie.

I keep that operand order on purpose. Today the spec lookup runs first and the instanceof test second, so the spec is consulted for movie modules too. Reversing the order would let short-circuiting skip getProperty for movies. That is probably harmless, but it is a change in what gets called, and nothing asks for it. Keeping the original order means the same calls happen for both module types.

The code itself suggests an alternative: keep one method and hoist a local boolean for the movie test to the top. That removes the repeated instanceof, but the method stays long and the groups stay implicit, marked only by comments. Another alternative is to move the movie-specific rows into a separate fragment. That would touch more than this class, and the list would need the shared rows in two places. The section split stays within this file, keeps the shared rows written once, and gives each group a doc comment that says which module types get it.

Order is the part I must not get wrong. The list shows rows in the order they are appended, and the existing comment in createItems says so. The new createItems calls the sections in the order the rows appear today. Source comes first, then size, then the rotation helper, then colour, then effects. Within each section the row builders and their order are kept. I update the ordering comment in createItems to say that the calls must stay in sequence, because that is now where the order is decided.

The movie comment that used to sit above the if/else moves into the source section's doc comment. I reword "the predicates above" to "the mode predicates above" because the comment is now further from those methods, and "above" alone would be ambiguous. The blur comment and the background-removal comment still describe their code accurately and stay as they are.

Take a MovieModule first. Under the present lines the rows are bitmap_movie_uri, bitmap_movie_mode, bitmap_scale_mode, bitmap_width, bitmap_height, the three rotation rows, bitmap_alpha, bitmap_filter, bitmap_filter_amount, bitmap_filter_color and bitmap_dim. Blur is skipped by the negated instanceof, and background removal is skipped because the second operand is false. With the new lines, isMovieModule returns true. addSourceItems takes the movie branch. addSizeItems and addColorItems append their rows unconditionally. addEffectItems skips blur because movie is true, appends dim, and skips rmbg. The sequence is the same.

Now take a still-image module whose spec declares bitmap_rmbg. Today it gets bitmap_bitmap and bitmap_svg, whose visibility follows bitmap_mode, then bitmap_mode, then the size, rotation and colour rows, then bitmap_blur, bitmap_dim and bitmap_rmbg as the last row. With the new lines, movie is false. addSourceItems takes the else branch with the same predicates attached. addEffectItems appends blur, then dim, and finally rmbg, because isOfferedBySpec("bitmap_rmbg") is true and !movie is true. If the spec does not declare bitmap_rmbg, both versions end at dim.

Edge cases are few because no condition changes meaning. isMovieModule is evaluated once per createItems call instead of up to three times. If the render module could change between those calls inside one build, the results could differ. Building a list against a module that swaps halfway through would already be inconsistent, though, and a single evaluation is the saner reading. The visibility predicates isBitmapModeActive, isVectorModeActive, isWidthScaleEnabled and the rest are untouched. getKeyFilter still returns "bitmap_", and every key stays as it is, so nothing stored under those keys is affected.

Nothing outside this class has to change. The new sections and helpers are private, and createItems keeps its signature and return type. The MovieModule import is still needed by isMovieModule. No new import is required, since List, ArrayList, PrefItem and CheckItem are already imported.

A test should pin down the full key sequence createItems returns for a MovieModule, for a still-image module whose spec declares bitmap_rmbg, and for one whose spec does not. It should compare each against the sequences listed above, including the absence of bitmap_blur, bitmap_bitmap, bitmap_svg and bitmap_mode for the movie case. A further check that bitmap_rmbg is never present for a movie module, even when its spec declares the property, guards the movie exclusion.

@@ -84,6 +84,23 @@
         return filter.hasColor();
     }
 
+    /**
+     * True when the layer is rendered by a MovieModule. Movie layers get their own source rows and
+     * do not get the still-image rows: the bitmap and SVG pickers, bitmap_mode, blur and
+     * background removal.
+     */
+    private boolean isMovieModule() {
+        return getRenderModule() instanceof MovieModule;
+    }
+
+    /**
+     * True when the render module's spec declares a property under the given key, so that a row
+     * for it can be offered.
+     */
+    private boolean isOfferedBySpec(String key) {
+        return getRenderModule().getSpec().getProperty(getRenderModule(), key) != null;
+    }
+
     @Override
     @Nullable
     protected String getKeyFilter() {
@@ -93,11 +110,27 @@
 
     @Override
     protected List<PrefItem> createItems() {
-        // Rows appear in the list in the order they are appended below.
+        // Rows appear in the list in the order the sections below append them, so the calls here
+        // must stay in this order.
         List<PrefItem> items = new ArrayList<>();
-        // A movie module gets a movie picker and a MovieMode list instead of the bitmap/SVG
-        // pickers. It has no bitmap_mode row, so the predicates above are not attached there.
-        if (getRenderModule() instanceof MovieModule) {
+        boolean movie = isMovieModule();
+        addSourceItems(items, movie);
+        addSizeItems(items);
+        // Rotation rows come from the shared helper, stored under bitmap_rmode, bitmap_rotate and
+        // bitmap_rradius.
+        addRotateItemsWithFlips(items, "bitmap_rmode", "bitmap_rotate", "bitmap_rradius", true);
+        addColorItems(items);
+        addEffectItems(items, movie);
+        return items;
+    }
+
+    /**
+     * Source rows, first in the list. A movie module gets a movie picker and a MovieMode list
+     * instead of the bitmap/SVG pickers. It has no bitmap_mode row, so the mode predicates above
+     * are not attached there.
+     */
+    private void addSourceItems(List<PrefItem> items, boolean movie) {
+        if (movie) {
             items.add(new BitmapModeItem(this, "bitmap_movie_uri")
                     .setTitle(R.string.editor_settings_bmp_pick)
                     .setIcon(CommunityMaterial.Icon.cmd_panorama)
@@ -124,6 +157,13 @@
                     .setIcon(CommunityMaterial.Icon.cmd_vector_point)
                     .setEnumClass(BitmapMode.class));
         }
+    }
+
+    /**
+     * Size rows: the scale mode selector followed by the width and height rows it controls. These
+     * rows are offered for every module type.
+     */
+    private void addSizeItems(List<PrefItem> items) {
         // Its value feeds isWidthScaleEnabled and isHeightScaleEnabled, so it controls whether the
         // next two rows appear.
         items.add(new EnumListItem(this, "bitmap_scale_mode")
@@ -147,9 +187,13 @@
                 .setMaxValue(9999)
                 .setStep(25)
                 .setVisibleIf(this::isHeightScaleEnabled));
-        // Rotation rows come from the shared helper, stored under bitmap_rmode, bitmap_rotate and
-        // bitmap_rradius.
-        addRotateItemsWithFlips(items, "bitmap_rmode", "bitmap_rotate", "bitmap_rradius", true);
+    }
+
+    /**
+     * Colour rows: alpha, then the filter selector and the amount and colour rows whose
+     * visibility follows the chosen filter. These rows are offered for every module type.
+     */
+    private void addColorItems(List<PrefItem> items) {
         // Alpha is limited to 0 through 100 and is offered for every module type.
         items.add(new AnglePrefItem(this, "bitmap_alpha")
                 .setTitle(R.string.editor_settings_bmp_alpha)
@@ -173,8 +217,15 @@
                 .setTitle(R.string.editor_settings_bmp_filter_color)
                 .setIcon(CommunityMaterial.Icon.cmd_image_filter_black_white)
                 .setVisibleIf(this::isFilterColorEnabled));
+    }
+
+    /**
+     * Effect rows, last in the list: blur, dim and background removal. Blur and background
+     * removal apply to still images only, so a movie module gets just the dim row here.
+     */
+    private void addEffectItems(List<PrefItem> items, boolean movie) {
         // Blur is left out for movie modules; otherwise it ranges 0 to 200 in steps of 5.
-        if (!(getRenderModule() instanceof MovieModule)) {
+        if (!movie) {
             items.add(new NumberItem(this, "bitmap_blur")
                     .setTitle(R.string.editor_settings_bmp_blur)
                     .setIcon(CommunityMaterial.Icon.cmd_blur)
@@ -189,11 +240,10 @@
                 .setMinValue(0)
                 .setMaxValue(100));
         // Background removal is only offered when the module's spec offers it and never for movies
-        if (getRenderModule().getSpec().getProperty(getRenderModule(), "bitmap_rmbg") != null && !(getRenderModule() instanceof MovieModule)) {
+        if (isOfferedBySpec("bitmap_rmbg") && !movie) {
             items.add(new CheckItem(this, "bitmap_rmbg")
                     .setTitle(R.string.editor_settings_bmp_rmbg)
                     .setIcon(CommunityMaterial.Icon.cmd_image_filter_frames));
         }
-        return items;
     }
 }
